The vacation request holds its begin and end times as ten separate strings, and nothing in it treats them as two points in time. An end before the begin, a month of "0" or a day that does not exist looks the same as a proper vacation. Let callers write each time as a whole, ask whether the period is usable, learn its length in minutes, and ask whether a given time falls inside it. Existing getters, setters, defaults and stored values must stay as they are, because the request content goes to the device.

The class keeps a vacation's begin and end as independent strings for year, month, day, hour and minute. Each part has its own setter that assigns the argument and does nothing else. The comments admit the result: a month or day of "0" is stored without complaint, and nothing compares end with begin. The object that owns all ten parts therefore cannot say whether they form a vacation at all.

That matters because this object is where the period is finally assembled. I know the parse helper creates a request and fills all ten time parts one after another from a bean. If one of those calls is forgotten, or the bean carries a bad date, the request looks as healthy as any other. A caller wanting to check would have to read ten strings back, parse them and redo the calendar arithmetic.

Take a vacation from 30 December 2024 at 22:00 to 2 January 2025 at 08:00. Today the request stores ten strings, and the most anyone can get back is those ten strings. With the new methods, countVacation_minutes() gives 3480, which is three days less fourteen hours, and hasValidVacation_period() gives true. Asking coversVacation_time about 1 January 2025 at 00:00 also gives true.

Now suppose the end year is mistakenly written as "2024" in that same example. The end becomes 2 January 2024, almost a year before the begin. The present setters keep it silently. The new setters and the old ones still keep it, but the count is 0, the period is reported as invalid, and no time is covered. The year boundary is exactly the case the comment on the end fields warns about, so it is the one I most want answered.

The obvious alternative is to validate inside the setters. I reject that for two reasons. While a caller fills parts one at a time, the object passes through states that are incomplete or contradictory, so a check there would fire on correct code. And callers that pass odd values today must keep getting the same behaviour. So writing stays permissive, and judging the period is a separate question asked once everything is in place.

The whole-time setters, setVacation_begin_time and setVacation_end_time, take five ints and store them with String.valueOf, the same conversion the parse helper already applies to its bean values. They do not check either, so a period gets the same verdict however it was written. Their benefit is that a caller cannot set hour and minute and leave the date at "0", which is the trap the comment on the begin fields describes.

For the arithmetic I use GregorianCalendar from the standard library instead of comparing parts by hand. Comparing year, then month, then day would order two times correctly, but it would neither notice 30 February nor give a length across months of different sizes. With lenient mode off, the calendar throws IllegalArgumentException for a date that does not exist, while 29 February 2024 passes. Lenient mode would roll a bad day into the next month, which hides the very mistake I am after.

The calendar runs in UTC on purpose. The strings carry no zone, so they are wall-clock readings, and I only ever compare them with each other. In the phone's own zone, a time inside the spring clock change would not exist and a valid setting could be refused. UTC has no such gaps. The price is that the length is by the clock: a vacation spanning a daylight saving change can differ by an hour from elapsed time, and the comment says so.

Unreadable text needs no extra branch. Integer.parseInt throws NumberFormatException for null, an empty string or letters, and that is a subclass of IllegalArgumentException, so a single catch covers bad text and impossible dates together. Both end as NO_TIME, set to Long.MIN_VALUE, a value the division of milliseconds by minutes can never produce. An untouched request falls here too: its month "0" becomes -1 for the calendar and is refused.

I treat the month as counted from 1, since the existing comment already regards a month of "0" as something odd. The calendar counts from 0, hence the subtraction. Whether the bean's start and end months follow the same convention still has to be checked before anyone relies on the answer for requests built from it. If they counted from 0, January would be reported as invalid and every other month would be judged one too early.

The year is less of a concern. If the device wants a short year such as 24 instead of 2024, the same New Year example still gives 3480, because both times shift together and year 24 is a leap year as 2024 is. What cannot work is a mixture, with one side short and the other full, and coversVacation_time must receive its year in the form the request holds. I state that in its comment, as nothing in the strings tells the forms apart.

The boundaries need a decision. The begin minute belongs to the vacation and the end minute does not, so two vacations that touch never both claim the same minute. It follows that an end equal to the begin covers nothing, and I count it as invalid with a length of 0. That keeps one rule for all three questions: a period is valid exactly when its length is above zero.

The request is probably turned into text for the device by looking at its fields or its getters. For that reason I add no instance field, only static constants, and I give the argument-free query methods names beginning with has and count instead of get or is, so that a serializer working by accessor name does not pick up extra properties. Defaults and existing accessors are untouched. Four comments would become false or incomplete, including the remark about what every setter does with null, so they change as well.

A test should pin the New Year example at 3480 minutes, the same period with the end year left at 2024 as invalid, and a fresh request as invalid. It should also cover 29 February in 2024 against 2025, a null part, equal begin and end, and coverage at the exact begin minute and the exact end minute. One more case worth having writes a period through the whole-time setters and reads the ten getters, expecting the plain decimal strings that the separate setters would have been given.

@@ -1,6 +1,7 @@
 /*
- * Carries one vacation temperature setting as string fields with preset defaults, read and written
- * only through getters and setters that store values as given, without parsing or validation. The
+ * Carries one vacation temperature setting as string fields with preset defaults. All setters store
+ * values as given, without validation; the begin and end times can also be written whole, and the
+ * period they form can be checked, measured and compared with a given time. The
  * fields group into a record count and position, an id and mode, a set point with an upper/lower
  * pair, four reserve slots, and a begin and end time each split into year, month, day, hour and
  * minute. Unlike the schedule request, it implements no interface, so it is not Serializable and
@@ -8,7 +9,17 @@
  */
 package com.branoro.air.ui.zone.northamerica.lua;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class NATCVacationRequest{
+
+    /**
+     * Stands for a begin or end whose parts are not numbers or do not form a real calendar time.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Total defaults to "1", and index and id default to "255", the same defaults as the schedule
@@ -35,7 +46,8 @@
     private String reserve_2207_14 = "0";
     /**
      * Every time part starts at "0". A caller that sets only the hour and minute leaves year,
-     * month and day at "0", and a month or day of "0" is stored without complaint.
+     * month and day at "0", and a month or day of "0" is stored without complaint. Months and days
+     * count from 1, so hasValidVacation_period() returns false for such a time.
      */
     private String vacation_begin_time_year = "0";
     private String vacation_begin_time_month = "0";
@@ -43,9 +55,9 @@
     private String vacation_begin_time_hour = "0";//时
     private String vacation_begin_time_min = "0";//分
     /**
-     * Nothing compares end with begin, so an end earlier than the begin time is kept as given. A
-     * period that crosses a year boundary needs both year fields set separately, since each part
-     * is an independent string.
+     * No setter compares end with begin, so an end earlier than the begin time is kept as given;
+     * hasValidVacation_period() tells the difference. A period that crosses a year boundary needs
+     * both years written, since each part is an independent string.
      */
     private String vacation_end_time_year = "0";
     private String vacation_end_time_month = "0";
@@ -58,8 +70,8 @@
     }
 
     /**
-     * Like every setter here, it stores null as readily as text, after which the getter returns
-     * null instead of the default.
+     * Like every setter that takes a String, it stores null as readily as text, after which the
+     * getter returns null instead of the default.
      */
     public void setVacation_data_total(String vacation_data_total) {
         this.vacation_data_total = vacation_data_total;
@@ -185,6 +197,18 @@
         this.vacation_begin_time_min = vacation_begin_time_min;
     }
 
+    /**
+     * Writes all five begin parts at once, so that none is left at its default. The month counts
+     * from 1. The values are stored as given; hasValidVacation_period() judges them.
+     */
+    public void setVacation_begin_time(int year, int month, int day, int hour, int min) {
+        this.vacation_begin_time_year = String.valueOf(year);
+        this.vacation_begin_time_month = String.valueOf(month);
+        this.vacation_begin_time_day = String.valueOf(day);
+        this.vacation_begin_time_hour = String.valueOf(hour);
+        this.vacation_begin_time_min = String.valueOf(min);
+    }
+
     public String getVacation_end_time_year() {
         return vacation_end_time_year;
     }
@@ -224,4 +248,74 @@
     public void setVacation_end_time_min(String vacation_end_time_min) {
         this.vacation_end_time_min = vacation_end_time_min;
     }
+
+    /**
+     * Writes all five end parts at once, as setVacation_begin_time does for the begin parts.
+     */
+    public void setVacation_end_time(int year, int month, int day, int hour, int min) {
+        this.vacation_end_time_year = String.valueOf(year);
+        this.vacation_end_time_month = String.valueOf(month);
+        this.vacation_end_time_day = String.valueOf(day);
+        this.vacation_end_time_hour = String.valueOf(hour);
+        this.vacation_end_time_min = String.valueOf(min);
+    }
+
+    /**
+     * True when begin and end are both real calendar times and the end lies after the begin.
+     */
+    public boolean hasValidVacation_period() {
+        return countVacation_minutes() > 0;
+    }
+
+    /**
+     * Length of the period in minutes by the clock, ignoring daylight saving changes, or 0 when
+     * the period is not valid.
+     */
+    public long countVacation_minutes() {
+        long begin = beginMinutes();
+        long end = endMinutes();
+        if (begin == NO_TIME || end == NO_TIME || end <= begin) {
+            return 0;
+        }
+        return end - begin;
+    }
+
+    /**
+     * Whether the given time falls in a valid period. The begin minute belongs to the period, the
+     * end minute does not. The year must have the same form as the stored years.
+     */
+    public boolean coversVacation_time(int year, int month, int day, int hour, int min) {
+        long time = toMinutes(String.valueOf(year), String.valueOf(month), String.valueOf(day),
+                String.valueOf(hour), String.valueOf(min));
+        return time != NO_TIME && hasValidVacation_period()
+                && time >= beginMinutes() && time < endMinutes();
+    }
+
+    private long beginMinutes() {
+        return toMinutes(vacation_begin_time_year, vacation_begin_time_month,
+                vacation_begin_time_day, vacation_begin_time_hour, vacation_begin_time_min);
+    }
+
+    private long endMinutes() {
+        return toMinutes(vacation_end_time_year, vacation_end_time_month,
+                vacation_end_time_day, vacation_end_time_hour, vacation_end_time_min);
+    }
+
+    /**
+     * Counts in UTC, where no clock time is skipped or repeated. The result is only meant for
+     * comparison with other results of this method.
+     */
+    private static long toMinutes(String year, String month, String day, String hour, String min) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        try {
+            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1,
+                    Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(min));
+            return calendar.getTimeInMillis() / MILLIS_PER_MINUTE;
+        } catch (IllegalArgumentException e) {
+            // also covers NumberFormatException from a null or non-numeric part
+            return NO_TIME;
+        }
+    }
 }
